Routes that share a number and a line type are indistinguishable to the ordering today. A bus "100" and a bus "100E" both count as 100, and two lettered night lines such as "N" and "M" both count as 0. They compare as equal, so wherever route lists are sorted they keep whatever order they arrived in. Lists of lines come out inconsistently: sometimes "100E" appears before "100". The ordering should fall back to the short name itself when number and type tie. That gives a stable, predictable order, with the plain number before its lettered variants.

Ordering happens in compareTo. It asks COMPARE_BY_SHORT_NAME first. That comparator compares shortNameValue, the integer left after parseShortNameValue cuts at the first '-' and strips every non-digit. When the numbers tie, compareTo returns COMPARE_BY_LINE_TYPE, which compares typeOrderValue. Nothing comes after that. If both the numeric part and the type rank match, the result is 0, even when the visible short names differ.

This happens for ordinary data. "100" and "100E" both parse to 100. With type "BUS" both normalize to "bus" and rank 3, so compareTo returns 0 for them in either direction. Any name with no digits parses to 0, such as "N" and "M" or a lettered tourist line. All such routes collapse onto one value, and if they share a type they are all mutually equal. Sorting is most likely done with Collections.sort or a similar stable sort, so the result then follows the order the server or the planner produced. The adapter that lists lines, which matches on getShortNameValue, probably shows them in that order.

The fix I want is a third key: the short name text itself, used only when the first two keys tie. The file already exposes each key as a public static comparator, and the header comment says this is so callers can sort by a single key. So I add COMPARE_BY_SHORT_NAME_TEXT next to the other two rather than burying the string comparison inside compareTo. compareTo then chains the three: number, then type rank, then text. Routes that differ in number or type keep exactly the order they have now, because the new key is only reached when both earlier comparators return 0.

For the text comparison I use compareToIgnoreCase first, so "100e" and "100E" do not land apart from their case. If that ties, plain compareTo breaks it, so two names equal ignoring case still get a deterministic order. I considered comparing only the suffix that parseShortNameValue throws away. That would mean storing another derived field and adding it to the list of things rebuilt after unparceling. Comparing the whole string gives the same answer whenever both names start with the same digits, and it needs no new state. Also, "100" is a prefix of "100E", so lexical order already puts the plain number first.

Null handling follows what is there. COMPARE_BY_SHORT_NAME treats a null route on either side as equal, and the new comparator does the same, returning 0. A route whose shortName is null has shortNameValue 0. I sort it before any named route and treat two null names as equal, so the comparator never throws on data that parseRoute can produce with a missing route_short_name.

Two examples with the new code. Buses "100" and "100E": number 100 vs 100 ties, rank 3 vs 3 ties, then "100" vs "100E" is negative, so "100" comes first. Before, the result was 0 in both directions. Two night buses "N" and "M": value 0 vs 0, same rank, then "M" before "N". Before, they were equal. "M1" as METRO against "1" as TRAM is unchanged. The number ties at 1, and rank 0 vs 2 still decides before the text is consulted, which is what the existing compareTo comment describes.

One effect callers may notice: lists that used to keep arrival order for tied routes are now reordered by name within each tie. That is the point of the change. Nothing about parceling, JSON parsing or the derived fields changes. The header comment claims routes sort by shortNameValue then typeOrderValue and mentions "both comparators". The shortNameValue field comment and the compareTo comment need updating too, so none of them is left false.

A test should pin down several cases. "100" sorts before "100E" at equal type. "M" sorts before "N" at equal type. A null short name sorts first and does not throw. The metro-before-tram case still comes out metro first. compareTo should also be antisymmetric for each of those pairs.

@@ -2,8 +2,9 @@
  * Models a transit route with id, short name, description, type, colors and direction, parsed from
  * JSON or a Parcel. The constructor derives three sorting helpers: shortNameValue from the digits
  * of the short name, typeNormalized from the type, and typeOrderValue as a rank of the normalized
- * type. Routes sort first by shortNameValue and then by typeOrderValue, and both comparators are
- * public for callers that need a single key. Only the seven constructor arguments are parceled, so
+ * type. Routes sort first by shortNameValue, then by typeOrderValue and finally by the full short
+ * name text, and all three comparators are public for callers that need a single key. Only the
+ * seven constructor arguments are parceled, so
  * the derived fields are rebuilt when unparceling.
  */
 package hu.elsato.mobile.smartcity.api.models.timetable;
@@ -35,6 +36,7 @@
     public String selectedStopDescription;
     /**
      * Numeric part of shortName, used for ordering. It is 0 when no number can be read.
+     * Routes with equal values and type ranks are ordered by the full shortName text.
      */
     public int shortNameValue;
     /**
@@ -248,6 +250,35 @@
     };
 
     /**
+     * Orders by the full shortName text, first ignoring case and then by exact text, so "100"
+     * comes before "100E". A null short name comes first. If either route is null, the two routes
+     * count as equal.
+     */
+    public static Comparator<Route> COMPARE_BY_SHORT_NAME_TEXT = new Comparator<Route>() {
+        @Override
+        public int compare(Route lhs, Route rhs) {
+            if ((lhs == null) || (rhs == null)) {
+                return 0;
+            }
+
+            String lhsName = lhs.getShortName();
+            String rhsName = rhs.getShortName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            } else if (rhsName == null) {
+                return 1;
+            }
+
+            int res = lhsName.compareToIgnoreCase(rhsName);
+            if (res == 0) {
+                res = lhsName.compareTo(rhsName);
+            }
+
+            return res;
+        }
+    };
+
+    /**
      * Orders by typeOrderValue ascending, so lower ranks come first.
      */
     public static Comparator<Route> COMPARE_BY_LINE_TYPE = new Comparator<Route>() {
@@ -265,14 +296,20 @@
 
     /**
      * For example, "M1" of type METRO and "1" of type TRAM both have shortNameValue 1, so their
-     * type ranks 0 and 2 decide and the metro comes first.
+     * type ranks 0 and 2 decide and the metro comes first. When both tie, as for the buses "100"
+     * and "100E", the full short name decides and "100" comes first.
      */
     @Override
     public int compareTo(@NonNull Route another) {
 
         int shortNameRes = COMPARE_BY_SHORT_NAME.compare(this, another);
         if (shortNameRes == 0) {
-            return  COMPARE_BY_LINE_TYPE.compare(this, another);
+            int lineTypeRes = COMPARE_BY_LINE_TYPE.compare(this, another);
+            if (lineTypeRes == 0) {
+                return COMPARE_BY_SHORT_NAME_TEXT.compare(this, another);
+            }
+
+            return lineTypeRes;
         }
 
         return shortNameRes;
